Once the card for the last watched drama appears, it stays up until the user taps close or continue. Someone who simply ignores it keeps a floating card over the page. Screens that host the card need a way to give it a time limit, after which it goes away by itself. Only time the card is actually on screen should count, and a timeout must not be reported as a close-button tap. A new limit should also apply to a card already showing. Screens that set no limit must behave exactly as they do today.

The user has only two ways to dismiss the card once it is up. onCloseClicked sends a navigation_function event tagged closeBtn and sets the view to GONE, and onContinueWatch hands the drama to PlayletManager and does the same. showLatestDrama ends with setVisibility(VISIBLE), and nothing after that looks at time. A user who ignores the card therefore keeps it over the page for as long as the page lives.

For a floating reminder that is a real gap. The offer to resume is most useful in the first few seconds, and after that it mainly covers content. How long is reasonable depends on the page, so I want the host to decide rather than bake a number into the view.

That settles the default as well. The home and list fragments call showLatestDrama(getSourceType()) and set nothing else on the view, so a built-in timeout would change all of them at once. I keep the delay at zero, meaning the card waits for the user, and any value of zero or less means the same. A host that wants the behaviour calls setAutoHideDelay with milliseconds, and the signature of showLatestDrama stays as it is.

The naive version is a single postDelayed next to setVisibility(VISIBLE). It has two faults. The first is that the timer keeps running while nobody can see the card. If the user switches to another app two seconds in and returns a minute later, the card is gone without having had its time on screen.

The second fault is a stale timer. Suppose the delay is 5000, the card shows at time 0, the user closes it at 1000, and the page shows it again at 4000 because the enabled flag has been turned back on. The first callback still fires at 5000 and removes the second card after one second. So hiding has to cancel whatever is pending, whichever route hides the card.

I therefore treat it as a countdown that can pause. The view keeps the configured delay, the time remaining, the moment the current run started and whether a run is active. updateAutoHide compares whether the countdown should run with whether it does run. If they agree it returns. If it should start, it notes the clock and posts the task with the remaining time, and if it should stop, it removes the task and subtracts the elapsed time, never going below zero.

"On screen" needs two conditions. The window must be visible, which covers the app going to the background and the view being detached. The card and all its ancestors must be visible too, which covers a page that hides its container while the window stays up, as tabbed screens commonly do. isShown answers the second, and the callbacks onWindowVisibilityChanged and onVisibilityChanged tell me when either may have changed.

One detail matters in the window callback. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the old value. I pass the argument through instead of asking the view again, so detaching stops the countdown and leaves no pending callback behind. Attaching goes through the same method, so a card made visible before its page is attached starts counting when it reaches the window.

onVisibilityChanged can also run very early, since some platform versions call it from the superclass constructor when a visibility attribute is set, before this class has initialised its fields. At that point the delay is zero and the running flag is false, so updateAutoHide returns before it touches the task. That is a good reason to leave the comparison at the top of the method.

The three places that hide the card in response to something now go through hideCard, which sets GONE and then resets the countdown to the full delay. The timer task is the same method. In showLatestDrama the hide right after setEnabled(false) does the reset, so the later setVisibility(VISIBLE) starts from a full delay through onVisibilityChanged, and that line needs no companion call. The task lives in a final field because removeCallbacks only matches the same Runnable instance.

A timeout deliberately does not call onCloseClicked. That method reports closeBtn, and counting ignored cards as close taps would spoil the figure. In every other respect a timeout leaves things as a close does: the enabled flag has already been cleared, so the card does not come back until something turns it on again. I am not adding a new statistics event, because its name would have to be agreed with whoever reads those numbers.

Take a delay of 5000 with the card appearing at uptime 100000. The app goes to the background at 102000 and returns at 160000. Under the present lines the card is still there at 163000 and stays until a tap. Under the new ones the pause at 102000 leaves 3000 remaining, the countdown resumes at 160000, and the card hides at about 163000. With no delay set, nothing is ever posted and the card is still up at 163000, as today.

Changing the delay while the card is visible should take effect at once, so the setter resets as well. If 2000 of 5000 milliseconds have passed and the host sets 8000, the card gets a full 8000 from that moment. Setting 0 in the same situation cancels the pending hide and leaves the card up. If the card is hidden at the time, the setter only stores the value, because isShown is false and nothing starts.

A test should pin down the default first: with no delay set, advancing the main looper by a long time leaves the card visible. Then, with a delay, the card should be visible just before the limit and GONE after it, with no closeBtn event sent. Further cases should cover hiding and restoring a parent halfway through, the close-then-show-again sequence above, and detaching with a run in progress. These need an attached view and a controllable clock, and showLatestDrama probably needs a history row prepared behind PlayletManager.

@@ -3,12 +3,15 @@
  * source type, so the user can resume it or dismiss it. The view starts hidden. showLatestDrama
  * consumes the PlayletManager enabled flag, queries the newest history entry, fills in the cover,
  * title and episode line, and only then becomes visible. Both the close button and the continue
- * button hide it again.
+ * button hide it again. A host may also set an auto-hide delay, which counts only the time the card
+ * is really on screen; by default there is none and the card waits for the user.
  */
 package app.ui.promo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
  */
 public class DramaLatestHistoryView extends FrameLayout {
 
+    // Kept in a field because removeCallbacks only matches the very same Runnable instance.
+    private final Runnable autoHideTask = this::hideCard;
+
+    // 自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏
+    private long autoHideDelayMs = 0L;
+
+    // 剩余的展示时间（毫秒），倒计时暂停时更新
+    private long autoHideRemainingMs = 0L;
+
+    // 本次倒计时开始的时间点
+    private long autoHideStartedAt = 0L;
+
+    private boolean autoHideRunning = false;
+
     public DramaLatestHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +80,16 @@
 
         // 点击关闭后隐藏View
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClicked);
+    }
+
+    /**
+     * Sets how many milliseconds the card stays on screen before it hides itself. Zero or less, as
+     * by default, keeps it until the user taps a button. A card that is already showing starts over
+     * with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        resetAutoHide();
     }
 
     /**
@@ -76,7 +103,7 @@
                 .send();
 
         // 隐藏View
-        setVisibility(GONE);
+        hideCard();
     }
 
     /**
@@ -93,7 +120,7 @@
 
         // 关闭开关并隐藏View
         PlayletManager.getInstance().setEnabled(false);
-        setVisibility(GONE);
+        hideCard();
 
         // Sorting by update time, newest first, with limit 1 yields only the latest history row
         // for this source type.
@@ -124,6 +151,57 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is already GONE while getWindowVisibility() may still be VISIBLE.
+        updateAutoHide(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoHide(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or pauses the countdown so that it runs only while the card is on screen. A pause
+     * keeps the time that is left for the next start.
+     */
+    private void updateAutoHide(boolean windowVisible) {
+        boolean shouldRun = autoHideDelayMs > 0 && windowVisible && isShown();
+        if (shouldRun == autoHideRunning) {
+            return;
+        }
+
+        autoHideRunning = shouldRun;
+        if (shouldRun) {
+            autoHideStartedAt = SystemClock.uptimeMillis();
+            postDelayed(autoHideTask, autoHideRemainingMs);
+        } else {
+            removeCallbacks(autoHideTask);
+            long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+            autoHideRemainingMs = Math.max(0L, autoHideRemainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Drops any running countdown and begins again with the full delay if the card is on screen.
+     */
+    private void resetAutoHide() {
+        updateAutoHide(false);
+        autoHideRemainingMs = autoHideDelayMs;
+        updateAutoHide(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Hides the card without any statistics event, so a timeout is not counted as a close tap.
+     */
+    private void hideCard() {
+        setVisibility(GONE);
+        resetAutoHide();
+    }
+
     /**
      * Skips the update without error when the layout has no view with the given id.
      */
@@ -141,6 +219,6 @@
         PlayletManager.getInstance().playDrama(drama, "历史播放悬浮页");
 
         // 隐藏View
-        setVisibility(GONE);
+        hideCard();
     }
 }
